Rows in the "maybe like" list show each game's tags, but every tag looks the same and they appear in whatever order the data gives. A user looking at one game cannot see what a suggested game has in common with it.

The screen that owns the list should be able to supply the tags of the game being compared. Each row should then show the tags it shares with that game first and in a distinct colour, and follow along if those tags change. Lists that supply no such tags must look exactly as they do today.

The rows already carry the information a user needs to understand a suggestion, because each one shows the game's tags. What is missing is any link between those tags and the game the user is comparing with. The loop in fillTags takes the tags by index, inflates game_list_tag_layout for each, sets the text and adds the view. Nothing in it treats one tag differently from another.

The cause is that the adapter has no notion of a game to compare with. The only thing the owner can tell it here besides the row data is source, which is a label and says nothing about tags. So the need has two halves: a way for the owner to hand over the comparison tags, and a way for the rows to use them.

For the first half I add setReferenceTags, which takes a list of GameTags. That is the type the rows already work with, so an owner holding a game can probably pass its tag list straight through. I prefer this to a constructor parameter. The "maybe like" dialog fragment builds the adapter from a list alone, and RankGameSteamAdapter extends it, so the present constructor has to stay as it is. A setter also suits the likely case where details of the compared game arrive after the list is on screen.

Inside the adapter I keep only the tag names, in a set. The test for a shared tag runs for every tag of every bound row, and a set lookup is simpler there than a nested loop over a second list. Taking the names out at the call also means that an owner who later changes its own list does not silently alter rows that happen to be bound afterwards; it has to call the setter again.

The comparison is on the exact tag name. The name is the one property of GameTags that these lines use, and it is the text the user reads, so two tags count as shared when they look the same. I do not fold case or trim. The names probably come from one service with one spelling, and loosening the match would be a guess. Whether the names really are consistent between the compared game and the listed games still has to be checked.

Colour alone would leave a shared tag wherever it falls in the row, possibly after several unrelated ones. That is why the shared tags also move to the front. The reordering is stable: shared tags keep their order among themselves, and so do the rest. I considered ordering the shared tags by the reference list instead, but then the adapter would have to keep that order as well as the names, and the row would drift further from the order its own data gives.

Take a game with the tags RPG, Action and Co-op, compared with a game tagged Co-op, Action and Puzzle. Under the present loop the row shows RPG, Action, Co-op, all in the colour the layout gives them. With the new code RPG is appended first, Action goes in at index 0, and Co-op goes in at index 1. The row reads Action, Co-op, RPG, with the first two in color_4697FA. Puzzle never appears, because only the row's own tags are drawn.

If the owner never calls the setter, the set stays empty. sharedTagsFirst then returns the very list it was given, so the same RPG, Action, Co-op row comes out in the same order. isSharedTag is false for every tag, so no colour is touched. That keeps existing owners and the rank adapter as they are, without a separate switch.

The ordering must not be done by sorting the game's own list in place. That list belongs to the entity, and other screens may hold the same object; a reordered list would also survive after the reference tags are cleared. Building a new ArrayList for each bind costs a small allocation, and only when reference tags are set. Next to inflating a view for every tag, that is minor.

Recycling is the usual trap with a conditional colour. Here the tag container is emptied with removeAllViews before the loop and each tag view is inflated anew, so a view coloured for one game never comes back for another. That is why an uncoloured branch is unnecessary, and I say so in a comment, since anyone who later reuses tag views would have to add one.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged. It does so only when the set of names differs from the current one, because a screen that reloads may well pass the same tags again and a full rebind would gain nothing. Passing null or an empty list gives an empty set, which clears the highlight. Like any such notification it belongs on the main thread and outside a layout pass, which is where an owner would normally call it.

Tags with a null or empty name are skipped when the set is built. Otherwise two games that each carry a nameless tag would count as sharing it, and an empty chip would jump to the front of the row. Duplicate names in the reference list collapse in the set, while a row that repeats a tag still shows both copies, as it does now. The one visual point to check is that color_4697FA stands apart from the text colour and background that game_list_tag_layout defines.

Tests should pin down the order and colours for the mixed example above, and the untouched order when nothing has been supplied. They should also cover a game that shares every tag and one that shares none, since both must keep their order. Further cases are that the entity's own tag list is unchanged after a bind, that null clears an earlier highlight, and that passing equal tags twice notifies only once. A nameless tag on both sides should stay unhighlighted.

@@ -3,11 +3,14 @@
  * detail screen on tap with a source label set by the owner. The score decides the score view's
  * colour, text size and star icon, and a score of zero gets its own plain style. The ll_position
  * view from the row layout is hidden, and the icon gets a fixed 20dp left margin set in code.
+ * When the owner supplies the tags of a game to compare with, each row shows the tags it shares
+ * with that game first and in their own colour.
  */
 package com.vellevel.appstore.moment.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.vellevel.appstore.games.entity.GameTags;
 import com.vellevel.appstore.utils.Navigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaybeLikeGameSteamAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -38,6 +44,12 @@
      */
     private String source;
 
+    /**
+     * Names of the tags that rows are compared with. Never null; while it is empty, tags keep the
+     * order of the data and the colour of their layout.
+     */
+    private Set<String> referenceTagNames = new HashSet<>();
+
     public MaybeLikeGameSteamAdapter(@Nullable List<GameEntity> data) {
         super(R.layout.rank_steam_game_item, data);
         setOnItemClickListener(this);
@@ -45,6 +57,29 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the tags of the game that the rows are compared with. Tags that a row shares with them
+     * are shown first and highlighted. Null or an empty list turns the highlight off. The names
+     * are copied, so call this again if the list changes later.
+     */
+    public void setReferenceTags(@Nullable List<GameTags> tags) {
+        Set<String> tagNames = new HashSet<>();
+        if (null != tags) {
+            for (GameTags tagBean : tags) {
+                String tagName = tagBean.getTagName();
+                // Tags without a name must not count as something two games have in common.
+                if (!TextUtils.isEmpty(tagName)) {
+                    tagNames.add(tagName);
+                }
+            }
+        }
+        // Rows only need binding again when the comparison really changes.
+        if (!tagNames.equals(referenceTagNames)) {
+            referenceTagNames = tagNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,17 +137,45 @@
         }
     }
 
+    private boolean isSharedTag(GameTags tagBean) {
+        return referenceTagNames.contains(tagBean.getTagName());
+    }
+
+    /**
+     * Returns the tags with the shared ones in front. Both groups keep the order they have in
+     * tagsList, and tagsList itself is not changed because it belongs to the game entity.
+     */
+    private List<GameTags> sharedTagsFirst(List<GameTags> tagsList) {
+        if (referenceTagNames.isEmpty()) {
+            return tagsList;
+        }
+        List<GameTags> orderedTags = new ArrayList<>(tagsList.size());
+        int sharedCount = 0;
+        for (GameTags tagBean : tagsList) {
+            if (isSharedTag(tagBean)) {
+                // Goes right after the shared tags found so far, ahead of all the others.
+                orderedTags.add(sharedCount, tagBean);
+                sharedCount++;
+            } else {
+                orderedTags.add(tagBean);
+            }
+        }
+        return orderedTags;
+    }
+
     private void fillTags(List<GameTags> tagsList, FlowLayout llGameTags) {
         if (null != tagsList && !tagsList.isEmpty()) {
             llGameTags.setVisibility(View.VISIBLE);
             // Clearing first keeps a recycled row from showing tags left over from the previous
             // game.
             llGameTags.removeAllViews();
-            int size = tagsList.size();
-            for (int i = 0; i < size; i++) {
-                GameTags tagBean = tagsList.get(i);
+            for (GameTags tagBean : sharedTagsFirst(tagsList)) {
                 TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.game_list_tag_layout, llGameTags, false);
                 tagView.setText(tagBean.getTagName());
+                // Every tag view is newly inflated, so the other tags need no colour reset.
+                if (isSharedTag(tagBean)) {
+                    tagView.setTextColor(ResUtil.getColor(R.color.color_4697FA));
+                }
                 llGameTags.addView(tagView);
             }
         } else {
